The file info screen leaves detail rows blank or misleading when data is missing. A file without a creator shows an empty "uploaded by" value, and a blank file name stays blank. A file with no creation time gets whatever a zero timestamp formats to. Every missing detail should show the same "Unknown" label the type row already uses, so the screen reads consistently.

Today showFileInfo treats each row differently. The type row is the only one with a fallback: when BinderFileUtil.getFileType returns null or an empty string, typeView gets R.string.Unknown. The uploader row sets the creator's name when getCreator() is non-null and otherwise sets an empty string, so the row's value is just blank. A creator whose name is empty also produces a blank row. The name row passes BinderFileUtil.getFileName straight to setText, and the created row always formats file.getCreatedTime() through DateFormatUtil.formatTime, even when the time is unset.

The cause is that the Unknown fallback exists once, inline, for the type row only. I want one small private helper that sets a TextView to the given text, or to R.string.Unknown when the text is null or empty. Then showFileInfo routes the name, uploader, type and created rows through it. I could copy the if/else from the type row three more times, but that repeats the same five lines and makes it easy for a future row to skip the fallback. Hiding empty rows is the other option the code suggests, since modifiedView is already set GONE. But the label views next to each value are not referenced in this class, so hiding only the value would leave an orphaned label. The Unknown text is the pattern the screen already follows.

For the creation time, an unset value is probably stored as zero epoch milliseconds. So I treat any createdTime of zero or less as missing and pass null to the helper instead of formatting it. Take a file with no creator and createdTime 0. Today the uploader value is "" and the created value is whatever formatTime(0) yields, probably a date in 1970. With the helper both rows show the Unknown string. A file with creator name "Ann", type "PDF" and a positive created time shows exactly what it shows today, because non-empty text is set unchanged and a positive time is formatted as before.

Edge cases: a creator that exists but has an empty or null name now falls back to Unknown too, which the old code did not handle. The type row behaves as before. The existing comments over the uploader and type rows need to describe the new fallback. The modified row stays hidden and unfilled, and the presenter wiring and onViewCreated ordering do not change. The helper is private and static, so nothing callers rely on changes. Opening the fragment with the "vo" argument from the file list and the page viewer works as before.

A test should pin down four cases: a null creator, an empty creator name, a zero created time and an empty file name each show the Unknown string. A fully populated file should show its name, uploader, type and formatted time unchanged.

@@ -55,6 +55,18 @@
         return null;
     }
 
+    /**
+     * Shows the given text, or the Unknown label when the text is null or empty, so that no
+     * detail row is left blank.
+     */
+    private static void setTextOrUnknown(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(R.string.Unknown);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,21 +121,15 @@
 
     @Override
     public void showFileInfo(BinderFile file) {
-        nameView.setText(BinderFileUtil.getFileName(file));
-        // A file with no creator sets the uploader text to empty, so no earlier text remains.
-        if (file.getCreator() != null) {
-            uploaderView.setText(file.getCreator().getName());
-        } else {
-            uploaderView.setText("");
-        }
-        String type = BinderFileUtil.getFileType(file);
+        setTextOrUnknown(nameView, BinderFileUtil.getFileName(file));
+        // A file with no creator, or a creator without a name, shows the Unknown label.
+        String uploader = file.getCreator() != null ? file.getCreator().getName() : null;
+        setTextOrUnknown(uploaderView, uploader);
         // An empty or null type string falls back to the Unknown label.
-        if (!TextUtils.isEmpty(type)) {
-            typeView.setText(type);
-        } else {
-            typeView.setText(R.string.Unknown);
-        }
+        setTextOrUnknown(typeView, BinderFileUtil.getFileType(file));
 
-        createdView.setText(DateFormatUtil.formatTime(file.getCreatedTime()));
+        // An unset creation time (zero or less) shows the Unknown label instead of a formatted epoch.
+        long createdTime = file.getCreatedTime();
+        setTextOrUnknown(createdView, createdTime > 0 ? DateFormatUtil.formatTime(createdTime) : null);
     }
 }
